On the first screen a visitor sees, the image introduction comes first and the subject selection page follows. If the visitor swipes to the subject page and presses back, the whole app closes and the activity finishes. They do not return to the introduction they just swiped past, which feels like a crash.

Back should return to the previous page whenever the pager is past its first page. It should close the app only on the first page, or when the introduction was skipped and the subject page is the only page.

Today onKeyDown treats KEYCODE_BACK the same way no matter which page the pager shows. When the activity is still there, it calls exitApp on the App instance, finishes the activity and reports the key as handled. The comment above the case describes this. The class header also says plainly that the back key closes the whole app.

That is fine when there is only one page. It is wrong when the pager holds two pages. onViewCreatedImpl adds the IntroduceImageFragment first unless the "back_fromloginorregist" flag is set, then always adds the MainSelectSubjectFragment. The pager therefore starts on the introduction with the subject page to its right. A visitor who swipes to the subject page and presses back expects to see the introduction again, which is how a paged screen usually behaves. Instead the app closes. The cause is simply that the back handler never looks at the pager's position.

Take the two cases. First, the flag is false, so there are two pages, and the visitor is on page 1. Today back calls exitApp and finish, and the app is gone. After the fix, back moves the pager to page 0 with a smooth scroll, reports the key as handled, and leaves the activity running. A second back on page 0 then exits exactly as today. Second, the flag is true and the subject page is the only page. getCurrentItem is 0, so there is no earlier page and back exits as it does now. Nothing changes for returning visitors.

I am putting the page step in a small private helper next to onKeyDown rather than inline in the switch. The helper reads the pager's current item. If the item is above 0, it moves to the item before it and returns true; otherwise it returns false. The back case first asks the helper. Only when the helper declines does it run the existing exit path, unchanged: the getActivity null check, exitApp, finish, and retValue set to true. Keeping the exit branch as it stands means the order of exitApp before finish stays the same. The "handled even without an activity" behaviour also stays the same.

The code suggests another route: branch on the same SharedPrefs flag and assume that when the introduction was added, the subject page is page 1. I prefer asking the pager. The pager is what the visitor is actually looking at, and it already knows its position. Reading the flag again would duplicate the decision made in onViewCreatedImpl. It could also drift from it if the pages change later. Comparing the current item with 0 works for one page, two pages, or more. Another option is to let the page fragments handle back themselves. But onKeyDown on this fragment already handles back for the whole screen, so the decision belongs here.

The helper must not touch the pager when it is not usable. onDestroyViewImpl sets viewPager to null when the view is torn down. A key event could still reach the fragment in that window, so the helper returns false when viewPager is null or has no adapter. In that case the existing exit path runs, and it already copes with a missing activity. When the pager is usable, current item 0 declines, which covers both the single-page case and the first page of two.

setCurrentItem with smooth scrolling is what I want for a visible step back. If the pager is still settling from a swipe, getCurrentItem already reports the target page, so stepping back from there takes the visitor to the page before the one they were heading to. That matches what they see.

Two comments become false and must be mended. The comment above the back case says back always exits rather than returning to an earlier screen. It needs to say that back first returns to the previous page and exits only from the first page. The class header's "the back key closes the whole app" needs the same correction. The comment near setCurrentItem(0) in onViewCreatedImpl still holds, because page 0 is still the introduction when it was added and the subject page otherwise.

Callers see no difference in construction. MainActivity still creates the fragment with new IntroduceFragment(), and the launch test still finds it as the top fragment. Only the response to the back key on a later page changes, and onKeyDown keeps returning true for back in every case.

A test should pin down both branches. With the flag false, the test moves the pager to page 1 and sends KEYCODE_BACK. It then asserts that onKeyDown returned true, the pager's current item is 0, the activity is not finishing, and the top fragment is still this one. A second back on page 0 should leave the activity finishing. With the flag true, a single back on the only page should finish the activity straight away, as it does today.

@@ -2,7 +2,8 @@
  * Hosts the first screen a visitor sees: a view pager of child fragments. Unless the stored flag
  * for returning from login or registration is set, it opens with an image introduction. A subject
  * selection page follows, opened in visitor mode. The pages are built once the view exists, the
- * back key closes the whole app, and the pager's views are released when the view is torn down.
+ * back key returns to the previous page when the pager is past its first page and otherwise
+ * closes the whole app, and the pager's views are released when the view is torn down.
  */
 package com.cyvorio.teacher.modules.login;
 
@@ -90,10 +91,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean retValue;
         switch (keyCode) {
-            // Back is always consumed here. The app is exited and the activity finished, rather
-            // than returning to an earlier screen. If the activity is already gone, nothing is
-            // done, but the key is still reported as handled.
+            // Back is always consumed here. On a page after the first one it returns to the
+            // previous page, so a visitor who swiped past the image introduction can go back to
+            // it. On the first page the app is exited and the activity finished, rather than
+            // returning to an earlier screen. If the activity is already gone, nothing is done,
+            // but the key is still reported as handled.
             case KeyEvent.KEYCODE_BACK:
+                if (showPreviousPage()) {
+                    retValue = true;
+                    break;
+                }
                 if (getActivity() != null) {
                     ((App) BaseApp.getAppContext()).exitApp();
                     getActivity().finish();
@@ -105,6 +112,24 @@
                 break;
         }
         return retValue;
+    }
+
+    /**
+     * Moves the pager one page back when it is past the first page.
+     *
+     * @return true if the previous page is now being shown, false if the pager is gone or
+     *         already on its first page
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
